Saving an ActiveX control that has no binary data, properties or other stored state fails with "ActiveX couldn't be empty.", so one bare control blocks the whole write. Such a control should be saved with its name, sizes and picture, just without a relationship id.

The writer creates an activeX part only when the control has binary data, properties, or a ut() value that passes the rv.ky check. A control with none of these leaves controlRelModel null. The choice element already has its sizes by then, but the null test throws a NullReferenceException. The only thing the missing part affects there is the relationship id. The fallback element has the same dependency: it calls controlRelModel.v6() with no test at all, so removing the throw alone would only move the failure further down.

I want the id to be optional in both elements, set only when a part was created. The other route is to create a part for every control, which would satisfy both calls. That would put a part with nothing to store into the package for each bare control, and it would work against the rule about when a part is needed. Leaving the id unset keeps that rule and says plainly that there is nothing to point to.

Take a control of 100 by 40 points with no stored state. Today the choice sizes are computed as 1270000 and 508000, and then the exception ends the write. With the change, the choice element keeps those sizes and still gets its shape id in "D4" form, the fallback gets 100 and 40, and neither gets a relationship id. A control whose part yields "rId4" still has "rId4" set on both elements.

Anyone who relies on that exception to detect empty controls will no longer get it, which is the intended difference. Its import has no further use, and the header comment has to say that the id depends on the part. A test should save a bare control, check that neither element carries an id, and load it again; a second should pin the same id on both elements when a part exists. I still have to check that an unset id is left out of the markup and not written as an empty attribute, and that loading accepts its absence, as it probably does.

@@ -4,11 +4,10 @@
  * control by id, loads its part through gg, and applies the substitute picture and frame. Writing
  * creates a numbered activeX part when the control has binary data, properties, or a ut() value
  * that passes the rv.ky check. It then fills a choice element and a fallback element with name,
- * size and relationship id. Sizes use 12700 EMU per point.
+ * size and, when a part was created, relationship id. Sizes use 12700 EMU per point.
  */
 package com.belvovio.editor.internal.c.a.s;
 
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NullReferenceException;
 import com.belvovio.editor.internal.c.a.s.exceptions.XmlException;
 import com.belvovio.editor.internal.c.a.s.internal.e0.kx;
 import com.belvovio.editor.internal.markup.elements.om;
@@ -134,12 +133,11 @@
 					Double.valueOf(ge.dz(settings.ut() * 12700.0D)), 14));
 			pictureFallback.w9(com.belvovio.editor.internal.c.a.s.internal.fv.ut.po(
 					Double.valueOf(ge.dz(settings.ky() * 12700.0D)), 14));
-			// The choice element needs a written part, so reaching here without one throws.
-			if (controlRelModel == null) {
-				throw new NullReferenceException("ActiveX couldn\'t be empty.");
+			// A control with nothing to store has no part, so its relationship id stays unset.
+			if (controlRelModel != null) {
+				pictureFallback.ut(controlRelModel.v6());
 			}
 
-			pictureFallback.ut(controlRelModel.v6());
 			// The allocated shape id is formatted with "D4", padding it to at least four digits.
 			pictureFallback.w9(cc.w9(allocator.w9(activeX), "D4"));
 		}
@@ -149,7 +147,11 @@
 		// The fallback takes the sizes as stored, without the EMU conversion used above.
 		fallback.ky(settings.ut());
 		fallback.w9(settings.ky());
-		fallback.ut(controlRelModel.v6());
+		// As in the choice element, the relationship id is set only when a part was created.
+		if (controlRelModel != null) {
+			fallback.ut(controlRelModel.v6());
+		}
+
 		kx pictureProperties = fallback.w9().w9();
 		// The picture's non-visual id is 0 and its name repeats the control name.
 		pictureProperties.w9().w9().w9(0L);
